Today only the proxy keys and the web API client settings can be kept in the properties file. Thread count, run limits, time limits, the PEM path, the debug and exit switches and the test instance filters must be repeated on every command line. That is awkward for a service that is usually started the same way each time.

Each of these settings should also be readable from the properties file, under keys beginning with "originsService.". A command-line option must still win over its key, and the current defaults must stay when neither is set.

A bad value should give an error that names where it came from. A leading "~/" in a PEM path should be resolved the same way as in the config file path.

Right now the CommandLine constructor reads every setting straight from the parsed options, applies a hard-coded default and only then opens the properties file. The file is loaded into originsServiceProperties, handed to FedmonWebApiClientPropertiesConfig, and consulted for proxyUsername and proxyHostname. Nothing else in the constructor looks at it. Because it is loaded last, the numeric and boolean settings cannot fall back to it. For example, threadCount is fixed to availableProcessors the moment --threads is missing.

The root cause is the ordering. The config file name is computed in the middle of the constructor, and the stream is opened only after all option-derived fields are final. So my first step is to move the file resolution and loading to the top of the constructor. The try-with-resources block, the "Config file not found" message and the exit status -2 all stay exactly as they are. originsServiceProperties is assigned before the try, so definite assignment of the final field still holds after the catch.

Once the properties are available, every setting goes through one lookup rule. The command-line value is used if present. Otherwise the trimmed value of a key in the file is used. Otherwise the setting counts as absent and the existing default applies.

I want the keys namespaced under "originsService." so they cannot collide with whatever the web API client or the proxy code reads from the same file. The keys become public constants, because users must write them by name and tests should refer to them. The full set is threads, maxRuns, maxRunTimeSeconds, maxScheduleTimeSeconds, userLoginPem, debug, debugTiming, exitWhenIdle and exitWhenNoInitialTasks. The filter keys sit under "originsService.filter." with version, tiName, tdName, tiId and testbedName, mirroring the option constants as they are named.

There is one alternative the code itself suggests. I could keep the current shape and write `cmd.getOptionValue(OPT, properties.getProperty(KEY, default))` at each site. That breaks down for the numbers. An error would not say whether the bad text came from the command line or from the file. The same trim and blank handling would also have to be repeated at every call.

Instead I introduce one resolving method. It returns a tiny value-plus-source holder, or null when the setting is absent. Thin helpers sit on top of it for strings, integers, longs and booleans. The integer and long helpers still throw NumberFormatException, so the exception type for a non-numeric value does not change. Only the message now names the value and where it came from, such as "option threads" or "property originsService.threads in" followed by the config path.

Property values are trimmed, because Properties keeps trailing whitespace and "8 " would otherwise fail to parse. A blank value such as "originsService.threads=" is treated as absent, so it falls back to the default instead of throwing. Command-line values are not trimmed and are passed through as before. So "--threads 4" still gives 4, and an empty filter option still arrives as an empty string, exactly as today.

Boolean switches need their own rule, because the options are presence-only flags. If the flag is on the command line, the setting is true, as today. Otherwise the key decides. Only "true" or "false", ignoring case, are accepted. Anything else throws IllegalArgumentException naming the key and the file. A silent Boolean.parseBoolean would turn a typo like "ture" into false without a word.

The consequence is that a key set to true cannot be switched off from the command line, because the option set has no negative flags. I accept that and document it in the constructor comment rather than invent new options in another class.

The PEM path gets the same "~/" expansion as the config file. A value from the properties file never passes through a shell, so "~/certs/me.pem" would otherwise reach IOUtils.fileToString literally. I pull the existing expansion into a static helper and use it for both paths. The helper keeps the old behaviour that a bare "~" or "~user/..." is left unchanged.

This also expands a "~/" that reaches the program from --pem unexpanded, for instance when it is quoted. Previously that path could never have been read, so no working invocation changes. The comment on the null-credentials branch has to mention the key as well as --pem.

Walking through examples, take a home of /home/u, 4 processors, no options besides the defaults, and a config file containing "originsService.threads=8" and "originsService.maxRunTimeSeconds=600". Today that gives threadCount 4 and maxRunTime 7200, and the keys are only reachable through getProperty. With the change it gives threadCount 8 and maxRunTime 600, while maxScheduleNewTime stays at 3600 and maxRunCount stays null.

Adding "--threads 2" gives 2 in both versions. With "originsService.maxRuns=abc" and no --max-runs, the new code throws NumberFormatException with the message Invalid integer "abc" for property originsService.maxRuns in /home/u/.jFed/config. The old code ignores that key entirely.

There are a few edge cases and knock-on effects. Because the file is now loaded first, an invocation with both a missing config file and a non-numeric --threads exits with -2 instead of throwing. That is a change in which failure wins, and I think it is the more sensible order, since nothing can be resolved without the file.

The new keys also end up in the Properties object passed to FedmonWebApiClientPropertiesConfig. That class probably only reads its own keys, but it still has to be checked that it does not reject unknown ones. The getters, their return types and the two getProperty overloads are untouched, so the debug printout in OriginsService keeps working. Existing tests that set maxScheduleNewTime from an option, expect 7200 by default, or expect a null maxRunCount keep passing as long as their properties do not use the new prefix.

The field comments for maxRunCount and originsServiceProperties and the file header describe the old order and sources, so they have to be rewritten to match.

A test should pin down several things. A key alone sets a value. An option beats a key. A blank key falls back to the default. A bad number names its source. A boolean key of "TRUE" turns a switch on, while "yes" throws. A "~/" PEM path from a key is resolved against user.home.

@@ -1,12 +1,15 @@
 /*
  * Turns parsed command-line options and a properties file into the origins service's settings,
- * held in final fields behind getters. The CommandLine constructor reads values under
- * OriginsServiceCommandLine's constants and applies defaults: one thread per processor, 7200 s of
- * run time, 3600 s of scheduling time and ~/.jFed/config. It then loads that properties file,
- * optionally reads a user certificate chain and private key from a PEM file, and passes the
- * properties, a trust store and the credentials to FedmonWebApiClientPropertiesConfig. A config
- * file that cannot be loaded ends the process with status -2. A bad PEM file or a non-numeric
- * number option throws instead.
+ * held in final fields behind getters. The CommandLine constructor first resolves and loads the
+ * properties file (default ~/.jFed/config). Every other setting is then taken from its option under
+ * OriginsServiceCommandLine's constants or, when that option is absent, from the matching
+ * "originsService." key in the properties file, and otherwise falls back to a default: one thread
+ * per processor, 7200 s of run time and 3600 s of scheduling time. It optionally reads a user
+ * certificate chain and private key from a PEM file, and passes the properties, a trust store and
+ * the credentials to FedmonWebApiClientPropertiesConfig. A config file that cannot be loaded ends
+ * the process with status -2. A bad PEM file throws a RuntimeException, a non-numeric number setting
+ * a NumberFormatException naming its source, and a boolean key that is neither true nor false an
+ * IllegalArgumentException.
  */
 package be.zalbera.ilabt.jfed.fedmon.origins_service;
 
@@ -29,6 +32,26 @@
 import org.apache.commons.cli.CommandLine;
 
 public class OriginsServiceConfig {
+    /**
+     * Keys under which the properties file can supply a setting whose command-line option is
+     * absent. A command-line option always takes precedence over its key.
+     */
+    public static final String PROPERTY_PREFIX = "originsService.";
+    public static final String THREADS_PROPERTY = PROPERTY_PREFIX + "threads";
+    public static final String MAX_RUNS_PROPERTY = PROPERTY_PREFIX + "maxRuns";
+    public static final String MAX_RUN_TIME_S_PROPERTY = PROPERTY_PREFIX + "maxRunTimeSeconds";
+    public static final String MAX_SCHEDULE_TIME_S_PROPERTY = PROPERTY_PREFIX + "maxScheduleTimeSeconds";
+    public static final String USER_LOGIN_PEM_PROPERTY = PROPERTY_PREFIX + "userLoginPem";
+    public static final String DEBUG_PROPERTY = PROPERTY_PREFIX + "debug";
+    public static final String DEBUG_TIMING_PROPERTY = PROPERTY_PREFIX + "debugTiming";
+    public static final String EXIT_WHEN_IDLE_PROPERTY = PROPERTY_PREFIX + "exitWhenIdle";
+    public static final String EXIT_WHEN_NO_INITIAL_TASKS_PROPERTY = PROPERTY_PREFIX + "exitWhenNoInitialTasks";
+    public static final String FILTER_VERSION_PROPERTY = PROPERTY_PREFIX + "filter.version";
+    public static final String FILTER_TI_NAME_PROPERTY = PROPERTY_PREFIX + "filter.tiName";
+    public static final String FILTER_TD_NAME_PROPERTY = PROPERTY_PREFIX + "filter.tdName";
+    public static final String FILTER_TI_ID_PROPERTY = PROPERTY_PREFIX + "filter.tiId";
+    public static final String FILTER_TESTBED_NAME_PROPERTY = PROPERTY_PREFIX + "filter.testbedName";
+
     private final TestInstanceFilter testInstanceFilter;
 
     private final boolean debug;
@@ -37,7 +60,7 @@
     private final int threadCount;
 
     /**
-     * Null when --max-runs is absent, otherwise the parsed integer.
+     * Null when neither --max-runs nor the maxRuns key is set, otherwise the parsed integer.
      */
     private final Integer maxRunCount;
 
@@ -61,8 +84,9 @@
     private final String configFileName;
 
     /**
-     * Loaded from configFileName. It stays reachable through getProperty and also feeds the web
-     * API client config and the proxy settings.
+     * Loaded from configFileName before any other setting is resolved. It stays reachable through
+     * getProperty, supplies the fallback for every absent command-line option, and also feeds the
+     * web API client config and the proxy settings.
      */
     private final Properties originsServiceProperties;
 
@@ -75,59 +99,11 @@
     }
 
     public OriginsServiceConfig(CommandLine cmd) {
-        // Filter options that are absent arrive as null. The arguments are positional, so their
-        // order must match the TestInstanceFilter constructor.
-        testInstanceFilter = new TestInstanceFilter(
-                cmd.getOptionValue(OriginsServiceCommandLine.FILTER_VERSION_OPT, null),
-                cmd.getOptionValue(OriginsServiceCommandLine.FILTER_TI_NAME_OPT, null),
-                cmd.getOptionValue(OriginsServiceCommandLine.FILTER_TD_NAME_OPT, null),
-                cmd.getOptionValue(OriginsServiceCommandLine.FILTER_TI_ID_OPT, null),
-                null,
-                null,
-                cmd.getOptionValue(OriginsServiceCommandLine.FILTER_TESTBED_NAME_OPT, null),
-                null,
-                Optional.of(false)
-        );
-
-        debug = cmd.hasOption(OriginsServiceCommandLine.DEBUG_OPT);
-        debugTiming = cmd.hasOption(OriginsServiceCommandLine.DEBUG_TIMING_OPT);
-
-        exitWhenNoInitialTasks = cmd.hasOption(OriginsServiceCommandLine.EXIT_WHEN_NO_INITIAL_TASKS_OPT);
-        exitWhenIdle = cmd.hasOption(OriginsServiceCommandLine.EXIT_WHEN_IDLE_OPT);
-
-        userLoginPemFilename = cmd.getOptionValue(OriginsServiceCommandLine.USER_LOGIN_PEM_OPT, null);
-
-        // Default is one thread per processor. For example, 4 processors give 4 threads.
-        // A non-integer --threads value throws NumberFormatException.
-        final int defaultThreadCount = Runtime.getRuntime().availableProcessors();
-        this.threadCount = Integer.parseInt(cmd.getOptionValue(OriginsServiceCommandLine.THREADS_OPT, defaultThreadCount + ""));
-
-        String maxRunsValue = cmd.getOptionValue(OriginsServiceCommandLine.MAX_RUNS_OPT, null);
-        // For example, --max-runs 5 gives 5. A non-integer value throws NumberFormatException.
-        this.maxRunCount = (maxRunsValue == null) ? null : Integer.parseInt(maxRunsValue);
-
-        // When --configfile is absent, the default path is used, and its "~/" prefix is then
-        // resolved below.
-        String configFileOptionValue = cmd.getOptionValue(OriginsServiceCommandLine.CONFIG_FILE_OPT, "~/.jFed/config");
-        // FileInputStream does not expand "~", so resolve it against the user's home directory
-        if (configFileOptionValue.startsWith("~/")) {
-            // With home /home/u, "~/x/config" becomes "/home/u/x/config", because substring(1)
-            // keeps the leading slash. A bare "~" or "~user/..." does not match "~/" and is left
-            // unchanged.
-            configFileOptionValue = System.getProperty("user.home") + configFileOptionValue.substring(1);
-        }
-        this.configFileName = configFileOptionValue;
-
-        // The default is 2*60*60 = 7200 seconds. Long.parseLong throws NumberFormatException on
-        // non-numeric input.
-        maxRunTime = cmd.hasOption(OriginsServiceCommandLine.MAX_RUN_TIME_S_OPT) ?
-                Long.parseLong(cmd.getOptionValue(OriginsServiceCommandLine.MAX_RUN_TIME_S_OPT)) : 2 * 60 * 60;
-        maxRunTimeUnit = TimeUnit.SECONDS;
-
-        // The default is 1*60*60 = 3600 seconds.
-        maxScheduleNewTime = cmd.hasOption(OriginsServiceCommandLine.MAX_SCHEDULE_TIME_S_OPT) ?
-                Long.parseLong(cmd.getOptionValue(OriginsServiceCommandLine.MAX_SCHEDULE_TIME_S_OPT)) : 1 * 60 * 60;
-        maxScheduleNewTimeUnit = TimeUnit.SECONDS;
+        // The properties file is resolved and loaded before anything else, because every setting
+        // below may fall back to one of its keys when the matching command-line option is absent.
+        // When --configfile is absent, the default path is used, and its "~/" prefix is resolved.
+        this.configFileName = expandHomeDirectory(
+                cmd.getOptionValue(OriginsServiceCommandLine.CONFIG_FILE_OPT, "~/.jFed/config"));
 
         originsServiceProperties = new Properties();
         // The stream is closed by try-with-resources. Any exception while opening or loading it
@@ -139,12 +115,60 @@
             System.exit(-2);
         }
 
+        // Filters set neither as option nor as key arrive as null. The arguments are positional,
+        // so their order must match the TestInstanceFilter constructor.
+        testInstanceFilter = new TestInstanceFilter(
+                stringSetting(cmd, OriginsServiceCommandLine.FILTER_VERSION_OPT, FILTER_VERSION_PROPERTY),
+                stringSetting(cmd, OriginsServiceCommandLine.FILTER_TI_NAME_OPT, FILTER_TI_NAME_PROPERTY),
+                stringSetting(cmd, OriginsServiceCommandLine.FILTER_TD_NAME_OPT, FILTER_TD_NAME_PROPERTY),
+                stringSetting(cmd, OriginsServiceCommandLine.FILTER_TI_ID_OPT, FILTER_TI_ID_PROPERTY),
+                null,
+                null,
+                stringSetting(cmd, OriginsServiceCommandLine.FILTER_TESTBED_NAME_OPT, FILTER_TESTBED_NAME_PROPERTY),
+                null,
+                Optional.of(false)
+        );
+
+        // A flag given on the command line is always on. Without it the key decides, and a missing
+        // or blank key means off. A key set to true cannot be switched off from the command line.
+        debug = booleanSetting(cmd, OriginsServiceCommandLine.DEBUG_OPT, DEBUG_PROPERTY);
+        debugTiming = booleanSetting(cmd, OriginsServiceCommandLine.DEBUG_TIMING_OPT, DEBUG_TIMING_PROPERTY);
+
+        exitWhenNoInitialTasks = booleanSetting(cmd, OriginsServiceCommandLine.EXIT_WHEN_NO_INITIAL_TASKS_OPT, EXIT_WHEN_NO_INITIAL_TASKS_PROPERTY);
+        exitWhenIdle = booleanSetting(cmd, OriginsServiceCommandLine.EXIT_WHEN_IDLE_OPT, EXIT_WHEN_IDLE_PROPERTY);
+
+        // A "~/" prefix is resolved the same way as for the config file path.
+        String pemSetting = stringSetting(cmd, OriginsServiceCommandLine.USER_LOGIN_PEM_OPT, USER_LOGIN_PEM_PROPERTY);
+        userLoginPemFilename = (pemSetting == null) ? null : expandHomeDirectory(pemSetting);
+
+        // Default is one thread per processor. For example, 4 processors give 4 threads.
+        // A non-integer value throws NumberFormatException naming its source.
+        final int defaultThreadCount = Runtime.getRuntime().availableProcessors();
+        SettingValue threadsSetting = resolveSetting(cmd, OriginsServiceCommandLine.THREADS_OPT, THREADS_PROPERTY);
+        this.threadCount = (threadsSetting == null) ? defaultThreadCount : parseIntSetting(threadsSetting);
+
+        SettingValue maxRunsSetting = resolveSetting(cmd, OriginsServiceCommandLine.MAX_RUNS_OPT, MAX_RUNS_PROPERTY);
+        // For example, --max-runs 5 gives 5. A non-integer value throws NumberFormatException.
+        this.maxRunCount = (maxRunsSetting == null) ? null : parseIntSetting(maxRunsSetting);
+
+        // The default is 2*60*60 = 7200 seconds. Non-numeric input throws NumberFormatException
+        // naming its source.
+        SettingValue maxRunTimeSetting = resolveSetting(cmd, OriginsServiceCommandLine.MAX_RUN_TIME_S_OPT, MAX_RUN_TIME_S_PROPERTY);
+        maxRunTime = (maxRunTimeSetting == null) ? 2 * 60 * 60 : parseLongSetting(maxRunTimeSetting);
+        maxRunTimeUnit = TimeUnit.SECONDS;
+
+        // The default is 1*60*60 = 3600 seconds.
+        SettingValue maxScheduleTimeSetting = resolveSetting(cmd, OriginsServiceCommandLine.MAX_SCHEDULE_TIME_S_OPT, MAX_SCHEDULE_TIME_S_PROPERTY);
+        maxScheduleNewTime = (maxScheduleTimeSetting == null) ? 1 * 60 * 60 : parseLongSetting(maxScheduleTimeSetting);
+        maxScheduleNewTimeUnit = TimeUnit.SECONDS;
+
         JFedTrustStore jFedTrustStore = new JFedTrustStore();
 
         List<X509Certificate> userCertificate;
         PrivateKey userPrivateKey;
 
-        // Without --pem, null credentials are passed on to the web API client config.
+        // Without a PEM file from --pem or the userLoginPem key, null credentials are passed on to
+        // the web API client config.
         if (this.userLoginPemFilename == null) {
             userCertificate = null;
             userPrivateKey = null;
@@ -244,4 +268,87 @@
     public String getProxyHostname() {
         return proxyHostname;
     }
+
+    /**
+     * A resolved setting value together with a description of where it came from, used in error
+     * messages.
+     */
+    private static final class SettingValue {
+        private final String value;
+        private final String source;
+
+        private SettingValue(String value, String source) {
+            this.value = value;
+            this.source = source;
+        }
+    }
+
+    /**
+     * Returns the command-line value when the option is given, otherwise the trimmed value of the
+     * key in the loaded properties file. Returns null when the option is absent and the key is
+     * missing or blank. Command-line values are passed through untrimmed.
+     */
+    private SettingValue resolveSetting(CommandLine cmd, String option, String propertyKey) {
+        String optionValue = cmd.getOptionValue(option, null);
+        if (optionValue != null) {
+            return new SettingValue(optionValue, "option " + option);
+        }
+        String propertyValue = originsServiceProperties.getProperty(propertyKey);
+        if (propertyValue == null || propertyValue.trim().isEmpty()) {
+            return null;
+        }
+        return new SettingValue(propertyValue.trim(), "property " + propertyKey + " in " + configFileName);
+    }
+
+    private String stringSetting(CommandLine cmd, String option, String propertyKey) {
+        SettingValue setting = resolveSetting(cmd, option, propertyKey);
+        return (setting == null) ? null : setting.value;
+    }
+
+    private boolean booleanSetting(CommandLine cmd, String option, String propertyKey) {
+        if (cmd.hasOption(option)) {
+            return true;
+        }
+        String propertyValue = originsServiceProperties.getProperty(propertyKey);
+        if (propertyValue == null || propertyValue.trim().isEmpty()) {
+            return false;
+        }
+        String trimmed = propertyValue.trim();
+        if (trimmed.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (trimmed.equalsIgnoreCase("false")) {
+            return false;
+        }
+        throw new IllegalArgumentException("Invalid boolean \"" + trimmed + "\" for property " + propertyKey
+                + " in " + configFileName + ", expected true or false");
+    }
+
+    private static int parseIntSetting(SettingValue setting) {
+        try {
+            return Integer.parseInt(setting.value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Invalid integer \"" + setting.value + "\" for " + setting.source);
+        }
+    }
+
+    private static long parseLongSetting(SettingValue setting) {
+        try {
+            return Long.parseLong(setting.value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Invalid number \"" + setting.value + "\" for " + setting.source);
+        }
+    }
+
+    /**
+     * FileInputStream does not expand "~", so resolve it against the user's home directory. With
+     * home /home/u, "~/x/config" becomes "/home/u/x/config", because substring(1) keeps the leading
+     * slash. A bare "~" or "~user/..." does not match "~/" and is left unchanged.
+     */
+    private static String expandHomeDirectory(String path) {
+        if (path.startsWith("~/")) {
+            return System.getProperty("user.home") + path.substring(1);
+        }
+        return path;
+    }
 }
